When the recharge history page reports that login is needed, the screen opens a login every time, with no memory of what is already going on. If the page reports need-login twice while one login is still open, a second login starts on top of it, and both results later reload or close the screen. If the server keeps asking for login after a successful one, the user is prompted again and again with no way out except giving up. The screen should hold at most one login at a time, give up after a small number of login rounds that never lead to a good load, and keep that count across activity recreation.

Today onHandleNeedLogin2 calls the superclass and then always goes on to login. It builds loginListener once, wraps it with ReflectProxyFactory.wrap, and hands it to AccountProvider.getAccountManager().loginWithCallback. The listener reloads on result 0 and calls finish on anything else. Nothing records that a login is running, and nothing counts how many logins the page has needed.

That leaves two gaps. First, a page that makes more than one request can get need-login more than once before the user has answered the first prompt. Each response starts another loginWithCallback with the same listener wrapped again. The account manager probably opens or queues a second login. When the answers arrive, reload runs twice, or finish runs twice, or one of each. Second, the loop: load, need-login, login succeeds, reload, need-login again. If the session from that login is not accepted by the page, the cycle never ends. The user's only way out is to cancel a login, and cancelling closes the screen.

I fix both here, in the one place where the need-login response is handled. I keep two pieces of state. loginPending is true from the moment a login starts until its result comes back. loginRounds counts logins started since the last good page load. The need-login handler now does three things in order. If a login is pending, it returns and lets that login's result answer for this response as well. If loginRounds has reached MAX_LOGIN_ROUNDS, it finishes the activity, which is what a failed login does today. Otherwise it starts a login. I move the login start into its own private method, startLogin. The guards then read on their own, and the listener setup stays where it was.

In startLogin I raise loginRounds and set loginPending before calling loginWithCallback, not after. If the account manager ever answers at once, for example because a session is already present, onResult then clears a flag that is already set. The other order would leave loginPending stuck at true. The listener clears loginPending as the first thing in onResult, before it decides between reload and finish. The reload that follows can bring a new need-login, and that one must be allowed through. The loginListener field is still built once and reused, because each login still gets its own wrap.

I reset loginRounds to 0 in onPageLoadSuccess2. A good load means the login worked. A session that expires much later should again get the full number of rounds, and should not be refused because of logins from earlier in the visit. I do not reset anything in onShowErrorPage2. An error page is not proof that login worked. A network failure between rounds should not clear the count.

I set MAX_LOGIN_ROUNDS to 2. One round covers the normal case. A second covers a user who signs into the wrong account, or a session that needed one more refresh. A third round of the same thing is almost surely the loop. The limit is a private constant, so nothing outside depends on it.

Recreation needs care. The count is what stops the loop, so I save loginRounds in onSaveInstanceState under a new key of this activity's own. I restore it in onCreate after super.onCreate, when savedInstanceState is not null. I declare onSaveInstanceState public, as the file already does for onCreate. That stays legal whether the parent keeps it protected or has made it public. I do not save loginPending. The listener of a login started before recreation is bound to the old instance. Restoring the flag on the new instance would keep the new instance from ever starting a login, because no result would clear it. A few bytes in the Bundle is the only saved state I add, and no server format is touched.

Take two examples. In the first, the page gets need-login, the user logs in with result 0, the reload gets need-login again, and this keeps happening. Under the present code, every response starts a fresh login, and this never stops while the user keeps logging in. Under the new code, the first response takes loginRounds from 0 to 1 and logs in. The reload's response sees 1, which is below 2, and logs in again, taking the count to 2. The next response sees 2, which is at the limit, and the activity finishes. In the second example, two need-login responses arrive before the user acts. Today two logins start and two results each reload or finish. Now the second response finds loginPending true and returns. One login runs, one result comes back, and there is one reload.

What stays as it was: the start method, the bottom view setup in initContent, the two postToUi calls, queryRechargeRecord, and the result handling of 0 reloads and non-zero finishes. The wrap call and the account manager call keep their arguments. Callers that start the screen through RechargeHistoryActivity.start see no change. The retry click listener still reaches queryRechargeRecord.

One edge case remains: loginPending depends on the account manager always calling back. If it can drop a login without any result, the screen would ignore every later need-login. The present code already relies on that callback to either reload or leave, but the new flag also makes every later need-login response wait on it. It is still worth checking in the account manager.

A test should pin down these cases. Two need-login calls with no result between them lead to one loginWithCallback. A result of 0 followed by another need-login leads to a second login. A third need-login with no page load success in between finishes the activity. A call to onPageLoadSuccess2 lets a later need-login start a login again. loginRounds survives a save and restore through the Bundle. Non-zero results still finish the activity.

@@ -26,7 +26,26 @@
 
 public class RechargeHistoryActivity extends BrowserActivity {
 
+    /**
+     * Upper bound on logins started without a page load succeeding in between. Stops a server
+     * that keeps answering need-login after a successful login from prompting forever.
+     */
+    private static final int MAX_LOGIN_ROUNDS = 2;
+
+    private static final String STATE_LOGIN_ROUNDS = "recharge_history_login_rounds";
+
     private OnLoginResultListener loginListener;
+
+    /**
+     * True from the moment a login is started until its result arrives. Further need-login
+     * responses in that window do not start another login.
+     */
+    private boolean loginPending;
+
+    /**
+     * Logins started since the last successful page load.
+     */
+    private int loginRounds;
 
     /**
      * Set in initContent; null before that runs.
@@ -41,6 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRounds = savedInstanceState.getInt(STATE_LOGIN_ROUNDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round count is kept; a login started before recreation answers the old
+        // instance, so the pending mark must not carry over.
+        outState.putInt(STATE_LOGIN_ROUNDS, loginRounds);
     }
 
     @Override
@@ -59,6 +89,8 @@
     @Override
     protected void onPageLoadSuccess2(String url) {
         super.onPageLoadSuccess2(url);
+        // A good load means the last login worked, so a later expiry gets the full rounds again.
+        loginRounds = 0;
         // The follow-up work is posted to the UI instead of run inline, with one runnable after
         // load success and another after the error page.
         postToUi(new RechargeHistoryNetErrorRunnable(this));
@@ -74,12 +106,27 @@
     protected void onHandleNeedLogin2(JSONObject result) {
         super.onHandleNeedLogin2(result);
 
-        // Built once and reused. Result 0 reloads the page, and any other code finishes the
-        // activity.
+        // A login already on screen answers this response too once it returns.
+        if (loginPending) {
+            return;
+        }
+        // Each successful login reloads the page; if the reload keeps asking for login, stop
+        // prompting after MAX_LOGIN_ROUNDS and close the screen like a failed login would.
+        if (loginRounds >= MAX_LOGIN_ROUNDS) {
+            finish();
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        // Built once and reused. The result clears the pending mark first; result 0 then reloads
+        // the page, and any other code finishes the activity.
         if (loginListener == null) {
             loginListener = new OnLoginResultListener() {
                 @Override
                 public void onResult(int resultCode) {
+                    loginPending = false;
                     if (resultCode == 0) {
                         reload();
                     } else {
@@ -88,6 +135,10 @@
                 }
             };
         }
+
+        // Marked before the call so that a result delivered at once still clears the mark.
+        loginRounds++;
+        loginPending = true;
 
         // The listener is wrapped by ReflectProxyFactory before it reaches the account manager.
         AccountProvider.getAccountManager().loginWithCallback(
